The supplier data handler test cannot notice when an update is lost. After renaming the supplier it only looks at the value it renamed and passed in itself, so a handler that stores nothing would still pass. The test should prove that the new name is there when the supplier is opened afresh, that the headquarters are not listed a second time once the supplier has been saved with them, and that another supplier is left as it was. Saving edits is what the supplier screen is for, so silent data loss there must fail the test.

The weak point is the last step of the cycle. The test sets "Alpine Dairy AG" on `again`, wraps `again` in a node, runs `updateData`, and then reads the name from that same node. If the handler does nothing, the node still holds the object the test renamed a few lines earlier. The final assertion therefore checks that the handler leaves a value with the right name in the node, which is worth keeping, but it says nothing about storage.

A concrete case shows the gap. Suppose `updateData` returns without saving. Today `edited.getValue()` is still the renamed object, its name is "Alpine Dairy AG", and the test passes. With a reload afterwards, the stored supplier comes back as "Alpine Dairy", and comparing that with "Alpine Dairy AG" fails. That is the outcome I want, and only a value that did not pass through the test's own setter can give it.

The way to get such a value is already in the test. It builds a `SupplierLight` with nothing but the id, hands it to `reloadDataBeforeOpening`, and reads a full supplier from the node. Because the row carries no name, whatever name comes back must come from the handler's side. I need that sequence once before the update and twice after it, so I turn it into a `reopen` helper. I considered searching again and looking at the name in the result, but the search deals in light objects and would not let me check the contacts, so reopening is the stronger check.

The contacts matter because opening changes the list. The supplier starts with two entries and separate headquarters, and the existing comment says that opening adds the headquarters to the list, hence the expected 3. The update is then given that opened supplier, with the headquarters already among its contacts. If the next opening failed to recognise them, the list would hold 4 entries and grow with every save. Nothing opens the supplier after the update at present, so this would go unseen. I expect 3 again, and that the headquarters are still contained in the list.

The other failure worth pinning down is an update that reaches too far. With one supplier created by the test, a save that renames every supplier looks the same as a correct one. I therefore create a second supplier, "Valley Bakery", before the update and reopen it at the end. Its name must be unchanged. An update that overwrote all names would bring it back as "Alpine Dairy AG" and fail there, even though the check on the first supplier would pass.

I give the second supplier headquarters but no other contacts. Partly this is caution: how the handler treats a supplier with no headquarters is a separate question, and I do not want this test to depend on the answer by accident. It also covers a small edge case, because opening now has to add the headquarters to an empty list. The expected size is 1, and a contact leaking over from the first supplier would make it larger.

Creating two suppliers means the create call occurs twice, so it goes into a `create` helper. That helper returns the value left in the node it passed in, which keeps the present requirement that `createNewData` puts the saved supplier back into that node. The explanation of that requirement moves to the helper with the code. Both helpers declare `throws Exception`, since the test method already does so around the same `ScreenJobs.run` calls. `reopen` also needs its own suppression for the raw `Node`, while the test method keeps its annotation because the cast for `edited` is still there.

I keep everything in one test method and do not split out a separate update test. The steps build on each other, and an update test on its own would have to repeat the creation and the opening before it could start. The second supplier fits into the same run at the cost of a few lines. The search check matches by id, so an additional supplier in the results does not disturb it.

The class comment describes the cycle as ending with the update and speaks of each step using a value left in a node. Neither description covers the reopening after the update or the second supplier, so I reword it. I also put a short comment at the rename, since it is easy to take reading the name back from the node as proof of saving. All the existing checks stay, and the new ones rely only on accessors the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the supplier data handler through a whole cycle: create, find by search, reopen from a
- * row with only an id, and update. Every handler call goes through ScreenJobs.run, which supplies
- * the loader argument. Each step uses the value the previous step left in a node, so the steps
+ * row with only an id, update, and reopen once more to read what was stored. A second supplier
+ * shows that the update changes no other one. Every handler call goes through ScreenJobs.run,
+ * which supplies the loader argument. Each step builds on what the earlier steps saved, so they
  * must run in this order.
  */
 package ch.selsalia.pegasus.client.gui.modules.supplier;
@@ -39,6 +40,29 @@
         return contact;
     }
 
+    /**
+     * Saves a new supplier. The result is read back from the same node, so createNewData must
+     * leave the saved value in the node it was given.
+     */
+    private SupplierComplete create(SupplierComplete supplier) throws Exception {
+        Node<SupplierComplete> node = ScreenJobs.node(supplier);
+        ScreenJobs.run(l -> handler.createNewData(node, l, false, null));
+        return node.getValue();
+    }
+
+    /**
+     * Opens a saved supplier. A row holding only the id stands in for a search result; the reload
+     * must replace it with the full supplier.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private SupplierComplete reopen(SupplierComplete supplier) throws Exception {
+        SupplierLight row = new SupplierLight();
+        row.setId(supplier.getId());
+        Node opened = ScreenJobs.node(row);
+        ScreenJobs.run(l -> handler.reloadDataBeforeOpening(opened, l, null));
+        return (SupplierComplete) opened.getValue();
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Test
     void newSupplierIsSavedFoundOpenedWithItsContactsAndSavedAgain() throws Exception {
@@ -48,11 +72,12 @@
         supplier.getContacts().add(contact("Logistics"));
         // the headquarters are no entry of the list yet: opening the supplier adds them
         supplier.setHeadQuarters(contact("Headquarters"));
-        // The saved supplier is read back from the same node, so createNewData must leave the
-        // saved value in the node it was given.
-        Node<SupplierComplete> node = ScreenJobs.node(supplier);
-        ScreenJobs.run(l -> handler.createNewData(node, l, false, null));
-        SupplierComplete saved = node.getValue();
+        SupplierComplete saved = create(supplier);
+        // A second supplier, which the update of the first one must leave alone.
+        SupplierComplete other = new SupplierComplete();
+        other.setName("Valley Bakery");
+        other.setHeadQuarters(contact("Headquarters"));
+        SupplierComplete neighbour = create(other);
         assertNotNull(saved.getId());
         // The only eligible location expected is ScreenJobs.HOME, so none was set by the test.
         assertEquals(List.of(ScreenJobs.HOME), saved.getEligibleLocations());
@@ -61,18 +86,13 @@
         // Matches by id rather than by count, because the search can return other suppliers too.
         assertTrue(found.stream().anyMatch(s -> saved.getId().equals(s.getId())));
 
-        // A row holding only the id stands in for a search result; the reload must replace it with
-        // the full supplier.
-        SupplierLight row = new SupplierLight();
-        row.setId(saved.getId());
-        Node opened = ScreenJobs.node(row);
-        ScreenJobs.run(l -> handler.reloadDataBeforeOpening(opened, l, null));
-        SupplierComplete again = (SupplierComplete) opened.getValue();
+        SupplierComplete again = reopen(saved);
         assertEquals("Alpine Dairy", again.getName());
         // 3 is the two list contacts plus the headquarters, which the reload adds to the list.
         assertEquals(3, again.getContacts().size());
         assertTrue(again.getContacts().contains(again.getHeadQuarters()));
 
+        // Changes the local value only; the reload after the update shows whether it was stored.
         again.setName("Alpine Dairy AG");
         // The raw Node cast lets the node of the complete supplier be passed where a
         // Node<SupplierReference> is expected, which is why the unchecked and raw warnings are
@@ -80,5 +100,16 @@
         Node<SupplierReference> edited = (Node) ScreenJobs.node(again);
         ScreenJobs.run(l -> handler.updateData(edited, l, null));
         assertEquals("Alpine Dairy AG", ((SupplierComplete) edited.getValue()).getName());
+
+        SupplierComplete stored = reopen(saved);
+        assertEquals("Alpine Dairy AG", stored.getName());
+        // Still 3: the headquarters were in the updated list, so opening must not add them again.
+        assertEquals(3, stored.getContacts().size());
+        assertTrue(stored.getContacts().contains(stored.getHeadQuarters()));
+
+        SupplierComplete untouched = reopen(neighbour);
+        assertEquals("Valley Bakery", untouched.getName());
+        // 1 is the headquarters alone, added by the reload to an empty list.
+        assertEquals(1, untouched.getContacts().size());
     }
 }
